When an FCM message carries both a notification payload and a data payload, the service only looks at the notification. Handling for that branch is empty, so the data push (a chat message, for example) never reaches the push receiver, even when it is addressed to the signed-in user. That happens whenever the backend or console attaches a notification to a data push.

The data of any message with a non-empty data map should be routed exactly like a data-only push, including the token deletion for a foreign receiver. Messages that carry only a notification stay ignored.

The routing path is also one long nested block and should be easier to follow.

Right now onMessageReceived first checks that the message is not null, that a SignedUserApi exists and that the signed user is not flagged to log off. If any of these fails, it deletes the push token. If all pass, it looks at the notification payload before anything else. Whenever remoteMessage.getNotification() is not null, it calls handleNotificationMessage(), and that method has an empty body. The data branch sits behind an else if, so it is reached only for messages with no notification part at all.

The comment above that branch admits this: a message carrying both never reaches the mapping and broadcast path. That is the gap. FCM hands the service messages that mix both payloads, and their data map is exactly what the service exists to route. A message with a notification part and a data map addressed to user 42, while user 42 is signed in, ends in the empty method today. No PushData is built, no broadcast goes to SelleviaPushReceiver, and the push is silently lost.

The fix is to reverse the priority. The data map decides first. If remoteMessage.getData() is non-empty, it is mapped and routed whatever else the message carries. Only when the data map is empty and a notification is present does the service fall back to handleNotificationMessage(). That method stays a deliberate no-op, because a notification-only message has nothing to route and no PushData to build. I do not want to invent a display path here. The builder field exists, but wiring it up would be a separate feature, and I would be guessing at its contract.

I considered merging the notification's title and body into the data map before mapping. I am dropping that idea. PushDataMaper takes a Map of strings keyed by whatever the backend sends, and I would have to guess key names that the mapper probably does not expect. Routing the data map unchanged keeps the mapper's contract as it is. The notification part of a mixed message is simply not used, which is no worse than today.

While reordering, I also want to flatten the method. Today the happy path is nested three levels deep inside the combined condition, with the token deletion in a trailing else far below. I will invert the guard with De Morgan: remoteMessage == null, or signedUserApi == null, or ismShouldLogOff(). Evaluated left to right with ||, it short-circuits in the same order as the original &&, so getSignedUser() is still never called when signedUserApi is null. That branch deletes the token and returns. The rest of the method then just chooses between the data path and the notification fallback.

The data path moves into a private routeDataMessage that takes the data map and the SignedUserApi already fetched for this message. Passing the api in, instead of fetching it again, matters. The comment on the fetch says it happens anew for every message so that a sign-out between messages is seen. Reading it twice inside one message could mix two different states.

Inside routeDataMessage the logic is carried over unchanged. The mapper produces PushData. A null receiver id is logged to Crashlytics with the same text and the push is dropped while the token is kept. Otherwise the id goes through Long.valueOf, intValue and Math.abs exactly as before, so -42 still matches user 42. A match sends the push on. A mismatch deletes the token, and I keep the Slovak comment on that branch.

The broadcast construction moves into its own sendToReceiver method. It builds the explicit Intent to SelleviaPushReceiver, sets the action, puts the PushData as an extra and calls sendBroadcast. The action "sk.sellevia.fcm.PUSH" and the extra key "DATA_PUSH" become private constants next to BUNDLE_PUSH_DATA, with their values unchanged character for character. The receiver reads the push under "DATA_PUSH" and may match on the action, so these strings are a contract I must not touch. Naming them only makes that contract visible in one place. They are private because nothing outside needs a new public name. The public BUNDLE_PUSH_DATA stays as it is.

Let me check both cases against the new lines. Take a message with a notification and data whose receiver id is "42", with user 42 signed in. Today it goes to handleNotificationMessage() and nothing happens. With the change, data.size() is greater than 0, so routeDataMessage maps it, abs is 42, the ids match, and a broadcast with action "sk.sellevia.fcm.PUSH" and the PushData under "DATA_PUSH" goes out. Now the same mixed message with receiver id "43". Today it is ignored and the token survives. Afterwards it takes the mismatch branch and the token is deleted, exactly as a data-only push for user 43 would be. This difference is visible to callers, so the task says so.

The other cases stay the same. A data-only push behaves identically, because it took the data branch before and takes it now with the same mapping, comparison and broadcast. A notification-only message ends in the empty handler in both versions. A message with neither payload does nothing in both. A null message, a missing SignedUserApi or a log-off flag still delete the token. The test code that drives the service through onMessageReceived with pushes for me, for me + 1 and with ids like 1002 and 1003 builds ordinary data pushes as far as I can tell, so it should see exactly what it sees today. onNewToken is untouched.

One edge case is the empty data map combined with a null notification, which FCM should not deliver but could. It falls through both branches and does nothing, the same as today's final else if failing. Another is getData() itself. FCM returns an empty map rather than null, and the old code already called size() on it without a check, so I rely on that in the same way. I need java.util.Map for the local variable and the helper's parameter, so that import comes in.

Some comments become false and have to be mended. The header comment at the top of the file describes "a data message" being broadcast, so it should say that any message with a non-empty data map is routed, even with a notification attached. The class Javadoc says that every case except a notification payload or an empty data map deletes the token. That is wrong after this change and was already loose about null receivers, so it should name the real exceptions: a message without data and a push without a receiver. The old comment claiming that notification wins over data is replaced by one saying that data wins. The comment on the guard no longer mentions an else branch, and handleNotificationMessage gets a short comment saying it only sees notification-only messages.

A test should pin down the new priority. It should send a message built with both a notification and a data map addressed to the signed user, and assert that exactly one broadcast with action "sk.sellevia.fcm.PUSH" carrying "DATA_PUSH" is sent. A second case should send the same mixed shape for another user and assert that the token deletion happens. A third should check that a notification-only message produces no broadcast and keeps the token. The existing data-only cases should keep passing unchanged, which shows that the restructuring did not shift any other outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes Firebase Cloud Messaging traffic for the signed-in user. onCreate builds the mapper and
- * other helpers before any message arrives, and onMessageReceived needs that mapper. A data
- * message is turned into PushData and sent as an explicit broadcast to SelleviaPushReceiver when
- * its receiver id matches the signed user's id. A mismatched id, a missing message, a missing
+ * other helpers before any message arrives, and onMessageReceived needs that mapper. Any message
+ * with a non-empty data map, even one that also carries a notification payload, is turned into
+ * PushData and sent as an explicit broadcast to SelleviaPushReceiver when its receiver id matches
+ * the signed user's id. A mismatched id, a missing message, a missing
  * SignedUserApi or a user flagged to log off makes the service delete the device's push token
  * through SelleviaPushServiceHelper. New tokens are handed to App.sendPushToken.
  */
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import sk.evlenex.sellevia.App;
 import sk.evlenex.sellevia.android.core.api.SignedUserApi;
 import sk.evlenex.sellevia.newpokec.push.SelleviaPushBuilder;
@@ -25,14 +28,25 @@
 import sk.evlenex.sellevia.push.util.SelleviaPushServiceHelper;
 
 /**
- * Forwards data pushes addressed to the signed-in user to SelleviaPushReceiver as a broadcast. In
- * every other case except a notification payload or an empty data map, it deletes the push token.
+ * Forwards data pushes addressed to the signed-in user to SelleviaPushReceiver as a broadcast,
+ * also when a notification payload comes with the data. Apart from a message without data and a
+ * push without a receiver, every other case deletes the push token.
  */
 public class SelleviaFcmService extends FirebaseMessagingService {
 
     private static final int INBOX_LIMIT_PER_USER = 4;
 
     public static final String BUNDLE_PUSH_DATA = "BUNDLE_PUSH_DATA";
+
+    /**
+     * Action of the broadcast that carries a data push to SelleviaPushReceiver.
+     */
+    private static final String ACTION_PUSH = "sk.sellevia.fcm.PUSH";
+
+    /**
+     * Extra under which SelleviaPushReceiver reads the PushData.
+     */
+    private static final String EXTRA_PUSH_DATA = "DATA_PUSH";
 
     /**
      * Evaluated once per service instance: true on API level 26 or higher.
@@ -60,52 +74,23 @@
         // Fetched anew for every message, so a sign-out between two messages is seen by the next
         // one.
         SignedUserApi signedUserApi = App.getsInstance().getSignedUserApi();
-            // All three checks must pass; if any fails, control goes to the else branch, which
-            // deletes the token.
-            if ((remoteMessage != null) && (signedUserApi!=null) && !signedUserApi.getSignedUser().ismShouldLogOff()) {
+        // All three checks must pass; if any fails, the push token is deleted.
+        if ((remoteMessage == null) || (signedUserApi == null) || signedUserApi.getSignedUser().ismShouldLogOff()) {
+            // Reached when the message is null, no SignedUserApi exists, or the signed user must
+            // log off.
+            SelleviaPushServiceHelper.deleteToken(getApplicationContext());
+            return;
+        }
 
-                // A notification payload wins over data: a message carrying both never reaches the
-                // mapping and broadcast path.
-                if (remoteMessage.getNotification() != null) {
-                    handleNotificationMessage();
-                } else if (remoteMessage.getData().size() > 0) {
-
-                    PushData actualPush = maper.map(remoteMessage.getData());
-                    // A push without a receiver is only recorded as a Crashlytics log line and
-                    // dropped, and the token is kept.
-                    if(actualPush.getReceiverId()==null){
-                        FirebaseCrashlytics.getInstance().log("SelleviaPush actualPush.getReceiverId() == null "+actualPush.toString());
-                        return;
-                    }
-                    // The id becomes a long, intValue keeps its low 32 bits, and abs removes the
-                    // sign. For example, -42 becomes 42 and then matches user 42.
-                    int abs = Math.abs(Long.valueOf(actualPush.getReceiverId()).intValue());
-                    if (signedUserApi.getSignedUser().getmUserId()==abs) {
-
-
-                        // An explicit intent targets the receiver class directly, so no implicit
-                        // matching on the action is needed to deliver it.
-                        Intent intent = new Intent(getApplicationContext(), SelleviaPushReceiver.class);
-                        intent.setAction("sk.sellevia.fcm.PUSH");
-                        // putExtra accepts the PushData object only because it is Parcelable or
-                        // Serializable; the receiver reads it under the key "DATA_PUSH".
-                        intent.putExtra("DATA_PUSH", actualPush);
-                        sendBroadcast(intent);
-                    } else {
-
-                        //nepatri push dotycnemu uzivatelovi
-                        SelleviaPushServiceHelper.deleteToken(getApplicationContext());
-
-                    }
-
-                }
-            }else {
-                // Reached when the message is null, no SignedUserApi exists, or the signed user
-                // must log off.
-                SelleviaPushServiceHelper.deleteToken(getApplicationContext());
-
-            }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // Data wins over a notification payload: a message carrying both is still mapped and
+            // routed, so its data is not lost.
+            routeDataMessage(data, signedUserApi);
+        } else if (remoteMessage.getNotification() != null) {
+            handleNotificationMessage();
         }
+    }
 
 
 
@@ -123,6 +108,45 @@
         App.getsInstance().sendPushToken(s);
     }
 
+    /**
+     * Maps a data payload to PushData and hands it to SelleviaPushReceiver when it is addressed to
+     * the signed user. A push for another user makes the service delete the push token.
+     */
+    private void routeDataMessage(Map<String, String> data, SignedUserApi signedUserApi) {
+        PushData actualPush = maper.map(data);
+        // A push without a receiver is only recorded as a Crashlytics log line and dropped, and
+        // the token is kept.
+        if (actualPush.getReceiverId() == null) {
+            FirebaseCrashlytics.getInstance().log("SelleviaPush actualPush.getReceiverId() == null " + actualPush.toString());
+            return;
+        }
+        // The id becomes a long, intValue keeps its low 32 bits, and abs removes the sign. For
+        // example, -42 becomes 42 and then matches user 42.
+        int abs = Math.abs(Long.valueOf(actualPush.getReceiverId()).intValue());
+        if (signedUserApi.getSignedUser().getmUserId() == abs) {
+            sendToReceiver(actualPush);
+        } else {
+            //nepatri push dotycnemu uzivatelovi
+            SelleviaPushServiceHelper.deleteToken(getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends the push to SelleviaPushReceiver. An explicit intent targets the receiver class
+     * directly, so no implicit matching on the action is needed to deliver it. putExtra accepts
+     * the PushData object only because it is Parcelable or Serializable.
+     */
+    private void sendToReceiver(PushData actualPush) {
+        Intent intent = new Intent(getApplicationContext(), SelleviaPushReceiver.class);
+        intent.setAction(ACTION_PUSH);
+        intent.putExtra(EXTRA_PUSH_DATA, actualPush);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Called only for messages that carry a notification payload and no data; such messages have
+     * nothing to route.
+     */
     private void handleNotificationMessage() {
 
 
